The screen launcher only treats a context as an Activity when the context object itself is an Activity. Views and dialogs often hand out a wrapper around the Activity instead, such as a theme wrapper. In that case the search screen is not opened for a result, so the chosen keyword never reaches the list screen. Every other screen is also started with the new-task flag, as if it came from the application. Screens should be started from the Activity behind such a wrapper. Only a context with no Activity behind it should fall back to a new task.

Today the launcher decides how to start a screen with a single test: `context instanceof Activity`. In `start(Context, Intent)`, a context that fails this test gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is asked to start the screen itself. In `toSearchActivity`, only a context that passes the test is cast and used for `startActivityForResult(intent, REQUEST_SEARCH)`. Anything else goes through `start`, which never returns a result.

The test is too literal. Many contexts in an Android app are not the Activity but a `ContextWrapper` around it. A view inflated under a theme overlay, a dialog, or some support-library views return a `ContextThemeWrapper` or similar from `getContext()`. Its base context is the Activity. Such a wrapper fails `instanceof Activity` even though an Activity sits right behind it. The launcher then treats it like the application context that `ClientApi` passes on a 401.

The cost is largest for the search screen. The comment on `REQUEST_SEARCH` says the list screens take the keyword back in `onActivityResult`. Suppose a search field inside a dialog or themed view calls `toSearchActivity(getContext(), 0, "abc")` with a wrapper. The current code skips the for-result branch, and the search screen opens through `start` with the new-task flag. Whatever keyword the user picks is dropped, because no Activity is waiting for a result. For the ordinary screens, the wrapper's `startActivity` delegates to the Activity, so the screen does open. It still carries `FLAG_ACTIVITY_NEW_TASK`, which was meant only for contexts with no Activity. That flag is needless there and can change task placement.

The fix is to find the Activity behind the context before deciding. I add a private lookup that starts at the given context. While the current context is a `ContextWrapper`, it returns it if it is an `Activity` and otherwise steps to its `getBaseContext()`. When the chain ends in something that is not a wrapper, it returns null. `Activity` itself extends `ContextWrapper`, so the Activity check fits naturally inside the loop. A plain Activity is found on the first step, exactly as today. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot make the loop spin forever.

Both decisions then rest on that lookup. In `start`, a found Activity starts the screen with `activity.startActivity(intent)` and no flag. When nothing is found, the old branch stays: add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`. In `toSearchActivity`, a found Activity calls `startActivityForResult(intent, REQUEST_SEARCH)`. The fallback to `start(context, intent)` is unchanged. The Intent is still built with `new Intent(context, ...)`, since any context resolves the component package the same way.

I considered simply dropping the new-task flag whenever the context is any `ContextWrapper`. That would be wrong. The `Application` and every `Service` are `ContextWrapper`s, and they really do need the flag. Walking the chain to an actual `Activity` is the only test that separates the cases. For the same reason I don't pass the wrapper to `startActivityForResult` through some other route. That method exists only on `Activity`, so I need the real instance.

The application case has to keep its behaviour, because `toLoginActivity` relies on it after a 401. The `Application` is a `ContextWrapper` and not an `Activity`. Its base is the framework's context implementation, which is not a wrapper, so the loop ends and the lookup returns null. The launcher then adds `FLAG_ACTIVITY_NEW_TASK` and starts the login screen from the application context, as now. A service context follows the same path.

Take two examples. First, a `ContextThemeWrapper` whose base is the 月子会所 list screen, passed to `toSearchActivity` with type 0 and keyword "abc". Under the present lines the search screen opens through `start` with the new-task flag and no request code, and the keyword never comes back. Under the new lines the lookup returns the list activity, which calls `startActivityForResult` with request code 1, so `onActivityResult` receives "queryKeyWords". Second, the same wrapper passed to `toAboutActivity`. Today the about screen starts with `FLAG_ACTIVITY_NEW_TASK`. Afterwards it starts from the Activity without the flag, the same as when an Activity is passed directly.

Callers that already pass an Activity see no difference. That covers `this` inside an Activity, `ClassDetailActivity.this`, and the `mActivity` field used by fragments such as the home and my-zone fragments. For them the lookup returns the same object on its first step, and `activity.startActivity` is the same call as `context.startActivity` was. The dialog panel for flash sales passes its `act` field, which is probably an Activity as well. If it ever held a wrapper, it would now be handled correctly instead of getting a new task.

Two comments become false and need rewording. The class comment says a context that is not an Activity starts the screen in a new task. That now applies only to a context with no Activity behind it, and the comment should mention the wrapper case. The `toSearchActivity` comment says the screen is opened for a result "from an Activity". It should say this also happens for a context wrapping one, and that a context with no Activity behind it gets no keyword back. The comment on `REQUEST_SEARCH` stays accurate.

The change needs `android.content.ContextWrapper`, which is part of the platform the file already imports from. Nothing public changes. Every `toXxx` method keeps its name, parameters and extras, and no extra key, type or request code moves. Only the choice of which object starts the screen, and whether the new-task flag is set, now depends on the Activity behind the context.

A Robolectric test should pin this down. First, wrap a built Activity in a `ContextThemeWrapper`, call `toSearchActivity`, and assert that the Activity's shadow reports a started-for-result intent with request code 1, the "type" and "queryKeyWords" extras, and no `FLAG_ACTIVITY_NEW_TASK`. Second, call one plain screen method with the same wrapper and assert the started intent lacks the flag. Third, call `toLoginActivity` with the application context and assert the flag is present. Fourth, passing the Activity directly should give the same result as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alnorix.home.common.main.LoginActivity;
@@ -117,9 +118,11 @@
  * 界面跳转：one toXxx per screen. Each builds the Intent with exactly the extras the target screen
  * reads in its getIntent() calls (same keys, same types) and starts it.
  * <p>
- * A context that is not an Activity (the application, as ClientApi may pass on a 401) starts the
- * screen in a new task, as Android requires. Lists are handed over as ArrayList copies, because
- * an Intent carries only Serializable values.
+ * The screen is started from the Activity behind the context, found through any ContextWrapper
+ * around it (a view or dialog context is often a theme wrapper, not the Activity itself). Only a
+ * context with no Activity behind it (the application, as ClientApi may pass on a 401) starts
+ * the screen in a new task, as Android requires. Lists are handed over as ArrayList copies,
+ * because an Intent carries only Serializable values.
  */
 public class UIHelper {
 
@@ -133,10 +136,33 @@
     }
 
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
+    }
+
+    /**
+     * The Activity behind context: context itself, or the one a chain of ContextWrappers (such
+     * as a ContextThemeWrapper from a view or dialog) wraps. Null for the application, a service
+     * or any other context with no Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static void start(Context context, Class<?> screen) {
@@ -158,15 +184,17 @@
 
     /**
      * 搜索, for one of the four lists: type 0 月子会所, 1 月嫂, 2 产后修复, 3 育儿嫂, starting with
-     * the current keyword. From an Activity it is opened for a result, since the chosen keyword
-     * comes back through onActivityResult.
+     * the current keyword. From an Activity, or a context wrapping one, it is opened for a result
+     * of that Activity, since the chosen keyword comes back through onActivityResult. A context
+     * with no Activity behind it gets no keyword back.
      */
     public static void toSearchActivity(Context context, int type, String queryKeyWords) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("queryKeyWords", queryKeyWords);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_SEARCH);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_SEARCH);
         } else {
             start(context, intent);
         }
